The common config gives no way to see what values are actually in effect. An admin who tunes the file, or a player filing a bug report, cannot easily tell the loaded value of each key. They also cannot see what single-use charges really get after the multipliers, such as their damage, speed, knockback, freeze ticks and ignite time. Some in-range combinations silently leave a charge doing nothing, for example a speed multiplier of 0. We want a readable report of the loaded config that callers can log. It should show the effective charge values and flag those do-nothing combinations.

Today the class only declares entries on one builder and builds `SPEC` from them. Every value can be read one at a time through its `get()`, but nothing gathers them, and nothing turns them into a shape a person can read in a log. The comments already stress that the file keys are what matter, not the field names. Yet nothing reports values under those keys. Someone comparing a log with the config file would have to map `THUNDER_SUMMONS_LIGHTNING` to `thunder_summon_lightning` by hand.

The bigger gap is the multipliers. A single-use charge never uses the raw entry. The bolt multiplies damage by `CHARGE_DAMAGE_MULTIPLIER`, ignite seconds by `CHARGE_IGNITE_MULTIPLIER`, and knockback by `CHARGE_KNOCKBACK_MULTIPLIER`. It computes freeze ticks as `Math.max(1, (int) (ticks * CHARGE_FREEZE_MULTIPLIER))`, and the shot scales its base speed by `CHARGE_SPEED_MULTIPLIER`. So what a player sees from a charge is a product that appears nowhere in the file. With defaults, the frost charge does 7.0 × 0.55 damage. It freezes the Sun Spirit for (int)(175 × 0.35) = 61 ticks, not 175. Nobody can read that off the config.

The ranges also allow values that quietly make a charge useless. Each multiplier's lower bound is 0.0, so `charge_speed_multiplier = 0` is accepted and the charge is thrown with no speed. `charge_damage_multiplier = 0` takes the bolt damage of every charge to 0. `cloud_damage` defaults to 0.0, its own lower bound, so the cloud bolt relies entirely on knockback. Setting `cloud_knockback` to 0 as well leaves it with no effect at all. A small `charge_freeze_multiplier` is clamped up to a single tick of freeze. The spec validates each value against its range only, so none of these is rejected, and none is reported.

I want two public static methods. The first returns a multi-line report, and the second returns the list of suspicious combinations that the report also appends as warnings. Returning a `String` and a `List<String>` keeps the class free of any logging dependency. The config class currently imports only `ModConfigSpec`. The mod class, which already registers `SPEC`, can decide where to log the report, whether on load, on reload or from a command. Only `java.util` imports are needed: `ArrayList`, `List` and `Locale`.

Another option would be to put warnings into each entry's `.comment(...)` text, or to tighten the ranges so 0 is refused. Changing the comments rewrites the config file's comments for everyone. Changing the ranges would make existing files that use 0 be reset to defaults, which changes stored settings. Reporting rather than rejecting leaves every saved value valid and still tells people what it means.

The report lists each entry under its file key, in declaration order, followed by its value as returned by `get()`. Doubles print in Java's default form, such as 2.5, and booleans and ints print plainly. A second section shows the charge values after multipliers. I format these, apart from the freeze ticks, with two decimals under `Locale.ROOT`, so products like 7.0 × 0.55 do not print long binary tails and a locale does not switch the decimal point to a comma. The section covers damage per element, frost speed and bolt speed, cloud knockback, frost freeze ticks and blaze ignite seconds.

Freeze ticks and charge knockback are used by both the report and the problem check. I give each its own small private helper, so both methods compute them identically. The freeze helper mirrors the bolt's formula exactly: the `Integer` is unboxed, multiplied by the multiplier, truncated toward zero, and clamped with `Math.max(1, ...)`. If the report and the bolt ever disagreed on this value, the report would be misleading.

One real edge case is load state. NeoForge config values probably throw if read before the config has loaded, and a diagnostic that crashes when called too early is worse than none. So both methods check `SPEC.isLoaded()` first. The report then returns the single line "Aether Charges config: not loaded yet", and the problem list returns an empty list.

The problem checks are deliberately narrow, so a default config produces no warnings. A speed multiplier of exactly 0.0 warns, and so does a damage multiplier of exactly 0.0. For the cloud, both `cloud_damage` and `cloud_knockback` at 0 warns about the bolt itself. Otherwise, a cloud charge whose damage after the multiplier is 0 and whose knockback after the multiplier is 0 warns about the charge alone. The frost warning fires only when freezing is enabled, the clamped charge ticks come out at 1, and `frost_freeze_ticks` is above 1. If someone sets the base to 1 on purpose, I should not complain.

Take the defaults as an example. `cloud_damage` is 0.0 and `cloud_knockback` is 1.5, so the bolt check fails on knockback. The charge check sees damage 0 × 0.55 = 0, but knockback 1.5 × 0.7 = 1.05, so it also stays quiet. The list is empty, and the report shows "cloud knockback = 1.05" and "frost freeze ticks = 61".

Now a second example with `charge_freeze_multiplier` set to 0.0. Today the frost charge freezes for one tick and nothing says so. With the new code, the helper gives max(1, 0) = 1 while the base is 175 and freezing is on. The report then ends with "warning: charge_freeze_multiplier leaves the frost charge freezing the Sun Spirit for only 1 tick".

I do not warn about `blaze_ignite_seconds` being 0 or about `thunder_summon_lightning` being false. These read as intentional choices, not accidents, and a report full of noise would be ignored.

Placement matters because of static initialization order. The existing comment requires `SPEC` to stay the last entry. The new methods go after it, along with a sentence stating that they only read entries and define none. The private helpers go after the constructor. I also extend the file header and the one-line class javadoc so they no longer describe the class as only entries. Every existing field, key, default, range and the `SPEC` itself are unchanged. So the registration, the bolt, item and shot code, and the current test assertions keep compiling and keep seeing the same values.

A test should load the spec as the existing config test does. With `frost_damage` at 10.0 and `charge_cooldown` at 400, it should check that the report contains "frost_damage = 10.0" and "charge_cooldown = 400". It should check that the list of problems is empty at defaults. It should set `charge_speed_multiplier` to 0 and expect exactly the speed warning. Finally, it should confirm that calling the report on an unloaded spec returns the notice rather than throwing.

@@ -3,13 +3,19 @@
  * translation key, a default and, for numbers, an allowed range. The entries cover bolt speed,
  * damage and side effects per element, cooldowns for charges and scepters, and multipliers for
  * single-use charges. Static fields initialize top to bottom, so SPEC is built only after every
- * entry above it has been defined.
+ * entry above it has been defined. Below SPEC, read-only helpers report the loaded values, the
+ * values single-use charges end up with after the multipliers, and combinations that leave a bolt
+ * or charge without effect.
  */
 package com.brivadex.aethercharges;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Common config values of the mod. */
+/** Common config values of the mod, plus a readable report of them for diagnostics. */
 public final class Config {
 
     /**
@@ -142,12 +148,107 @@
 
     /**
      * Must remain the last entry: an entry declared below this line would not be in the built
-     * spec. AetherCharges registers this spec as the COMMON config.
+     * spec. AetherCharges registers this spec as the COMMON config. The methods below only read
+     * entries and define none.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Builds a readable report of the loaded config for logs and bug reports: every entry under
+     * its file key with its current value, then the values single-use charges end up with once
+     * the multipliers are applied, then any warnings from {@link #findProblems()}. Reading an
+     * entry before the config is loaded fails, so this returns a one-line notice instead.
+     */
+    public static String describe() {
+        if (!SPEC.isLoaded()) {
+            return "Aether Charges config: not loaded yet";
+        }
+        StringBuilder out = new StringBuilder("Aether Charges config:");
+        line(out, "frost_speed", FROST_SPEED.get());
+        line(out, "frost_damage", FROST_DAMAGE.get());
+        line(out, "frost_freezes_sun_spirit", FROST_FREEZES_SUN_SPIRIT.get());
+        line(out, "frost_freeze_ticks", FROST_FREEZE_TICKS.get());
+        line(out, "bolt_speed", BOLT_SPEED.get());
+        line(out, "charge_cooldown", CHARGE_COOLDOWN.get());
+        line(out, "scepter_cooldown", SCEPTER_COOLDOWN.get());
+        line(out, "blaze_damage", BLAZE_DAMAGE.get());
+        line(out, "blaze_ignite_seconds", BLAZE_IGNITE_SECONDS.get());
+        line(out, "thunder_damage", THUNDER_DAMAGE.get());
+        line(out, "thunder_summon_lightning", THUNDER_SUMMONS_LIGHTNING.get());
+        line(out, "cloud_knockback", CLOUD_KNOCKBACK.get());
+        line(out, "cloud_damage", CLOUD_DAMAGE.get());
+        line(out, "charge_damage_multiplier", CHARGE_DAMAGE_MULTIPLIER.get());
+        line(out, "charge_speed_multiplier", CHARGE_SPEED_MULTIPLIER.get());
+        line(out, "charge_knockback_multiplier", CHARGE_KNOCKBACK_MULTIPLIER.get());
+        line(out, "charge_freeze_multiplier", CHARGE_FREEZE_MULTIPLIER.get());
+        line(out, "charge_ignite_multiplier", CHARGE_IGNITE_MULTIPLIER.get());
+
+        out.append(System.lineSeparator()).append("Single-use charges after multipliers:");
+        double damage = CHARGE_DAMAGE_MULTIPLIER.get();
+        line(out, "frost damage", decimal(FROST_DAMAGE.get() * damage));
+        line(out, "blaze damage", decimal(BLAZE_DAMAGE.get() * damage));
+        line(out, "thunder damage", decimal(THUNDER_DAMAGE.get() * damage));
+        line(out, "cloud damage", decimal(CLOUD_DAMAGE.get() * damage));
+        double speed = CHARGE_SPEED_MULTIPLIER.get();
+        line(out, "frost speed", decimal(FROST_SPEED.get() * speed));
+        line(out, "bolt speed", decimal(BOLT_SPEED.get() * speed));
+        line(out, "cloud knockback", decimal(chargeKnockback()));
+        line(out, "frost freeze ticks", chargeFreezeTicks());
+        line(out, "blaze ignite seconds", decimal(BLAZE_IGNITE_SECONDS.get() * CHARGE_IGNITE_MULTIPLIER.get()));
+
+        for (String problem : findProblems()) {
+            out.append(System.lineSeparator()).append("  warning: ").append(problem);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists combinations of loaded values that leave a bolt or charge doing nothing or close to
+     * nothing. Each value is within its allowed range, so the spec accepts them silently; this is
+     * where they are pointed out. Empty when nothing looks off or the config is not loaded yet.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!SPEC.isLoaded()) {
+            return problems;
+        }
+        if (CHARGE_SPEED_MULTIPLIER.get() == 0.0) {
+            problems.add("charge_speed_multiplier is 0, so single-use charges are thrown with no speed");
+        }
+        if (CHARGE_DAMAGE_MULTIPLIER.get() == 0.0) {
+            problems.add("charge_damage_multiplier is 0, so single-use charges deal no damage");
+        }
+        if (CLOUD_DAMAGE.get() == 0.0 && CLOUD_KNOCKBACK.get() == 0.0) {
+            problems.add("cloud_damage and cloud_knockback are both 0, so the cloud bolt has no effect");
+        } else if (CLOUD_DAMAGE.get() * CHARGE_DAMAGE_MULTIPLIER.get() == 0.0 && chargeKnockback() == 0.0) {
+            problems.add("the cloud charge deals no damage and no knockback after multipliers");
+        }
+        if (FROST_FREEZES_SUN_SPIRIT.get() && FROST_FREEZE_TICKS.get() > 1 && chargeFreezeTicks() == 1) {
+            problems.add("charge_freeze_multiplier leaves the frost charge freezing the Sun Spirit for only 1 tick");
+        }
+        return problems;
+    }
+
+    /**
      * Only static members; never instantiated.
      */
     private Config() {}
+
+    /** Knockback the cloud charge uses: cloud_knockback scaled by charge_knockback_multiplier. */
+    private static double chargeKnockback() {
+        return CLOUD_KNOCKBACK.get() * CHARGE_KNOCKBACK_MULTIPLIER.get();
+    }
+
+    /** Freeze ticks the frost charge uses, truncated and never below 1, as the bolt computes them. */
+    private static int chargeFreezeTicks() {
+        return Math.max(1, (int) (FROST_FREEZE_TICKS.get() * CHARGE_FREEZE_MULTIPLIER.get()));
+    }
+
+    private static String decimal(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private static void line(StringBuilder out, String key, Object value) {
+        out.append(System.lineSeparator()).append("  ").append(key).append(" = ").append(value);
+    }
 }
